The home search test only samples the search history. While typing, it checks the entry count and the entries at positions 0 and 1. On the next visit it checks the count and the last entry. A history with a repeated, missing or misplaced word in between would still pass, and so would a tap on an entry that fills the field without searching. Check all ten entries in order while typing, the same ten words on the next visit, and that a tapped entry brings up results. Also cover a word searched twice and searches spread over two visits. Keep every existing check.

The search test runs eleven searches, 关键词1 to 关键词10 and then 妈妈, and the history holds ten entries. While the user types, the test reads four things: the list is visible, `itemCount` is 10, the first child shows 妈妈, and clicking position 1 puts 关键词10 in the field. On the next visit it reads the count again and the entry at position 9, which is 关键词2. Positions 2 to 8 are never read on either visit.

That leaves real room for a wrong history. Suppose the list while typing were 妈妈, 关键词10, 关键词9, 关键词9, 关键词7 and so on down to 关键词2, with 关键词8 lost and 关键词9 doubled. The count is still 10 and every position the test reads is right, so the present lines pass. Comparing the whole list with 妈妈 followed by 关键词10 down to 关键词2 fails at position 3, and the failure message prints both lists.

The expected list follows from what the test already claims. The history is newest first and limited to ten, so eleven different words leave the last ten, and 关键词1 is the one that drops out. I build the list as 妈妈 plus `10 downTo 2` rather than typing out ten strings, which mirrors how the loop builds its words. The single-position assertions stay: `getChildAt(0)` reads the row that is actually laid out, which an adapter read does not prove.

The tap on a history entry has a similar gap. Its comment says that the entry searches again, but the only assertion is that the field's text equals 关键词10. A click handler that merely copied the word into the field would satisfy that. After a typed search the test already waits for the history list to become `GONE`, which is its sign that results have taken over, so I apply the same wait after the tap. The handler probably goes through the same search path as the keyboard key; if it does not, this wait is exactly where that shows.

The next visit needs a slightly weaker comparison. By then 关键词10 has been searched a second time through the tap. The present assertion that position 9 is still 关键词2 tells me that no extra copy has pushed the oldest word out, but nothing in these lines says whether a repeated word moves to the top or keeps its place. So I compare the words as sets there. Together with the count of 10, equal sets of ten words mean that each word is present exactly once. It also means that 关, which is typed but never submitted, has not been stored.

I considered asserting a precise order after the repeat and decided against it. That would settle a product question by guessing, and a test should not fix a behaviour that nobody has stated. If moving a repeated word to the top turns out to be intended, the set comparison can become a list comparison later.

The repeated word also deserves a case that does not depend on tapping. Searching 上海, 妈妈 and 上海 through the keyboard action should list 上海 once and 妈妈 once, and the 上 typed afterwards should not appear as an entry. Going back and opening the screen again should then give the same list as before. Under the present lines no word is ever submitted twice through the field, so a history that stored 上海 twice in that situation would go unnoticed. That a repeat is kept once here is my inference from the tap, and it still has to be confirmed against the activity when the test runs.

The other missing case is a history that grows over more than one visit. The existing test does search again on its second visit, for 上海, but only looks at the packages afterwards. A screen that started a fresh history on each visit's first search would therefore pass. The new case searches 上海 on one visit and 杭州 on the next, leaves both through `tv_back`, and opens the screen a third time. The first two entries must then be 杭州 and 上海, in that order.

In that case I take only the first two entries rather than comparing the full list, and in the repeated-word case I count occurrences. Both say precisely what each case is about and do not rest on the history being empty when the test begins. Storage is probably reset between tests, but these cases do not need to assume it, and the eleven searches of the large test fill all ten places by themselves.

These cases need the same steps several times: opening the search from the home tab, opening it again, submitting a word, waiting for results and reading the entries. Copying them into each test would bury the differences that matter, so each step becomes a small private function, and those that act on an open search screen take the activity as a parameter, the way `updateDialog` takes `main`. The existing test uses them too, which keeps one definition of what counts as a search: set the text of `et_search`, then send `IME_ACTION_SEARCH`. The events it sends are the same as today.

Opening from the home tab still goes through `startHome`, the click on `iv_search` and the captured intent, so the large test keeps proving that the icon leads to `HomeSearchActivity`. The new tests open their first visit that way as well, which also gives them the cleared privacy flag that `startHome` sets. Reading the entries relies on the cast to `SearchPiazzaHistoryAdapter` and on `getItem`, both of which the kept-history check already uses. I convert each item to a string so that the comparison is always between plain words.

I keep the two new cases as separate tests instead of extending the large one. A failure then names the behaviour that broke, and the large test's expected ten words are not disturbed by further searches. The cost is two more starts of the home tab, which seems acceptable for the coverage. No imports change, since everything used here is already imported.

@@ -35,6 +35,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The home search as the home tab's search icon opens it. */
+    private fun openSearch(): HomeSearchActivity {
+        startHome().findViewById<View>(R.id.iv_search).performClick()
+        return Robolectric.buildActivity(HomeSearchActivity::class.java,
+            started { it.component?.className == HomeSearchActivity::class.java.name }).setup().get()
+    }
+
+    /** The home search opened once more, for a next visit. */
+    private fun reopenSearch(): HomeSearchActivity =
+        Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+
     /** The next activity the app started that [match]es, skipping others (the location request). */
     private fun started(match: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first(match)
@@ -43,6 +54,23 @@
 
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull()
+
+    /** Types [word] on [search] and presses the keyboard's search key. */
+    private fun searchFor(search: HomeSearchActivity, word: String) {
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the results on [search] have taken the history's place. */
+    private fun waitForResults(search: HomeSearchActivity) =
+        waitUntil { later(50); search.viewBinding!!.rvList.visibility == View.GONE }
+
+    /** All history entries on [search], from the first to the last. */
+    private fun historyOf(search: HomeSearchActivity): List<String> {
+        val adapter = search.viewBinding!!.rvList.adapter as SearchPiazzaHistoryAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it).toString() }
+    }
 
     @Test
     fun startOffersTheNewerVersionForDownload() {
@@ -76,17 +104,12 @@
 
     @Test
     fun searchFindsUsersAndKeepsTheLastTenSearches() {
-        startHome().findViewById<View>(R.id.iv_search).performClick()
-        val search = Robolectric.buildActivity(HomeSearchActivity::class.java,
-            started { it.component?.className == HomeSearchActivity::class.java.name }).setup().get()
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.et_search)
         // the screen's own list (the users tab holds an rv_list too)
         val history: RecyclerView = search.viewBinding!!.rvList
-        for (word in (1..10).map { "关键词$it" } + "妈妈") {
-            input.setText(word)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        waitUntil { later(50); history.visibility == View.GONE }
+        for (word in (1..10).map { "关键词$it" } + "妈妈") searchFor(search, word)
+        waitForResults(search)
         // the posts tab (piazza) lists the posts found
         waitUntil { shows(search.searchPiazzaFragment!!.requireView().also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }, "陪妈妈复诊的一天") }
         // the users tab (user module) lists who the server found
@@ -103,26 +126,67 @@
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(10, history.adapter!!.itemCount)
         assertEquals("妈妈", (history.getChildAt(0) as TextView).text.toString())
+        // only the oldest of the eleven words is gone
+        val lastTen = listOf("妈妈") + (10 downTo 2).map { "关键词$it" }
+        assertEquals(lastTen, historyOf(search))
 
         // a history entry searches again
         history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("关键词10", input.text.toString())
+        waitForResults(search)
 
         // the history is kept for the next visit
         search.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(search.isFinishing)
-        val again = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val again = reopenSearch()
         val kept = again.viewBinding!!.rvList.adapter!!
         assertEquals(10, kept.itemCount)
         assertEquals("关键词2", (kept as SearchPiazzaHistoryAdapter).getItem(9))
+        // the same ten words, the one searched again not twice
+        assertEquals(lastTen.toSet(), historyOf(again).toSet())
 
         // the packages tab (store) lists the packages found
-        again.findViewById<EditText>(R.id.et_search).apply { setText("上海") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(again, "上海")
         again.viewBinding!!.viewPager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         val packages = again.pricingListFragment!!.requireView().also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
         waitUntil { shows(packages, "试管婴儿全程服务方案（上海）") }
         assertFalse(shows(packages, "试管婴儿全程服务方案（杭州）"))
+    }
+
+    @Test
+    fun aWordSearchedAgainIsKeptOnce() {
+        val search = openSearch()
+        for (word in listOf("上海", "妈妈", "上海")) searchFor(search, word)
+        waitForResults(search)
+
+        // each word is listed once, and what is only typed is not
+        search.findViewById<EditText>(R.id.et_search).setText("上")
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = historyOf(search)
+        assertEquals(1, listed.count { it == "上海" })
+        assertEquals(1, listed.count { it == "妈妈" })
+        assertFalse(listed.contains("上"))
+
+        // the next visit lists the same
+        search.findViewById<View>(R.id.tv_back).performClick()
+        assertEquals(listed, historyOf(reopenSearch()))
+    }
+
+    @Test
+    fun theNextVisitAddsToTheSameHistory() {
+        val first = openSearch()
+        searchFor(first, "上海")
+        waitForResults(first)
+        first.findViewById<View>(R.id.tv_back).performClick()
+
+        val second = reopenSearch()
+        searchFor(second, "杭州")
+        waitForResults(second)
+        second.findViewById<View>(R.id.tv_back).performClick()
+
+        // the later visit's word stands before the earlier one's
+        assertEquals(listOf("杭州", "上海"), historyOf(reopenSearch()).take(2))
     }
 
     /** Whether a text view under [v] shows [text]. */
